The material BOM controller repeats itself and takes roundabout routes to simple results. The list endpoint calls the service in two places, once in each branch, and builds the query parameters separately for each call. The two id filters are read and split by two copied blocks. Missing paging numbers are turned into zero through step-by-step assignments. Saving looks up the session user through a temporary null variable.

I want the controller tidied so each of these is expressed once. Every endpoint must return exactly what it returns today: same JSON shapes, same filters, same paging rule.

Today `findList` declares `pageNo` and `pageSize` as 0 and then overwrites each one in its own `if` when the matching `Integer` argument is not null. It then branches on `pageNo > 0 && pageSize> 0`. The paged branch calls `PageHelper.startPage`, calls `storeMatBomService.findList(buildParam(request))`, wraps the list in a `JqGridData` and returns that. The other branch calls `storeMatBomService.findList(this.buildParam(request))` and returns the bare list. So the same query with the same parameter building is written twice, and only the optional `startPage` call and the wrapping actually differ.

`buildParam` has the same kind of repetition. It reads `matIdsParent`, checks it with `StringUtils.isNotBlank`, and puts `split(",")` under the same key. Then it does exactly the same for `matIds`. The two blocks differ only in the parameter name, and the name doubles as the map key. Adding a third filter later would mean copying the block again, and it is easy to copy it and forget to change one of the two string occurrences.

In `saveOrUpdate`, the user is held in a local that starts as null and is assigned inside a `try`. The `catch` prints the stack trace and the null falls through to the service. The behaviour is intended, and the comment spells it out, but the temporary variable makes the method longer than it needs to be.

For `findList`, I want one query call with the differences kept at its edges. I will compute a `paged` flag from the same condition, build the parameter map once, and call `PageHelper.startPage(pageNo , pageSize)` only when `paged` is true. Then I call `storeMatBomService.findList(param)` once. When not paged, I return the list as it is. Otherwise I wrap it in `JqGridData` exactly as now. The existing comment about `startPage` binding to the next query on the thread still holds, because nothing runs between `startPage` and the service call. The comment about the unpaged path returning a different JSON shape moves to the spot where the bare list is returned.

One ordering detail matters. The parameter map is now built before `startPage` instead of as an argument evaluated after it. `buildParam` only reads request parameters and fills a `HashMap`, so it runs no query and cannot consume the pending page setting. Building it first is also slightly safer. If reading the request ever threw, the page setting would not be left behind on the thread for some unrelated later query.

I considered keeping the two-branch shape and just hoisting `buildParam` into a local. That removes half the duplication but still writes the service call twice. The flag version makes the rule clear: paging is optional, and wrapping follows paging. I also considered always returning `JqGridData`. That would change the JSON shape for unpaged callers, and the task explicitly forbids that, so the bare-list return stays.

The null-to-zero handling becomes a small `toInt` helper, so the declaration reads `int pageNo = toInt(page) , pageSize = toInt(rows) ;`. A plain ternary inline would also work, but it would be written twice with different names, which is the kind of repetition I am removing. The leading comment gets a small wording change. It now says a missing value "counts as 0" and selects the "unpaged path", since there is no longer a literal else branch.

For `buildParam`, a private `putSplitParam(param, request, name)` takes over the read, blank check and split, using the name as both the request parameter and the map key. `buildParam` then calls it for `"matIdsParent"` and `"matIds"` in the same order as now, so the map ends up with the same entries. Key order in a `HashMap` does not matter anyway. The comment about trailing empty strings being dropped by `split` moves into the helper unchanged, because it describes the split, and the split now lives there.

For `saveOrUpdate`, a private `currentUser(request)` returns `JedisUtils.getBaseUser(request)` directly. In the catch it prints the stack trace and returns null. The endpoint passes its result straight into `storeMatBomService.saveOrUpdate`. The comment is rewritten so it stays true: the lookup method returns null on failure, and so the service receives a null user. The catch still covers `Exception`, so nothing new escapes.

Two examples. Take `page=2`, `rows=20`, `matIds=a,b,`. Currently `pageNo` is 2 and `pageSize` is 20. The paged branch starts page 2 of size 20, queries with `matIds` mapped to the array `[a, b]`, and returns a `JqGridData` holding the rows. Under the new code, `toInt` gives 2 and 20 and `paged` is true. The same map is built, the same `startPage` call happens directly before the single query, and the same wrapper comes back. Now take `page=2` with no `rows` and no filters. Currently `pageSize` stays 0, the else branch runs with an empty map, and the bare list is returned. Under the new code `toInt(null)` is 0 and `paged` is false, so no `startPage` happens, the query runs with an empty map, and the bare list is returned.

Edge cases stay as they are. A negative page or rows value still fails the `> 0` test and goes unpaged. A filter made only of whitespace is still skipped by `isNotBlank`. A value of only commas, such as `",,"`, still passes the blank check and puts an empty array under the key, since `split` drops all the trailing empties; that matches today. The `deletes` endpoint and the field are untouched, and every request mapping path and public method signature stays the same.

A test should pin down both response shapes: `JqGridData` when both numbers are positive, and a plain list when either is missing, zero or negative. It should check that `startPage` is applied only in the paged case. It should check that the filter map holds split arrays for each non-blank parameter and no key for a blank one. Finally, it should check that a failing session lookup still reaches the service with a null user.

@@ -38,43 +38,30 @@
 
     @RequestMapping("/StoreMatBom/findList")
     public Object findList(HttpServletRequest request, Integer page , Integer rows) {
-        // A missing page or rows value stays 0, which selects the unpaged branch below; for
+        // A missing page or rows value counts as 0, which selects the unpaged path below; for
         // example page=2, rows=20 is paged, while page=2 with no rows returns everything.
-        int pageNo = 0 , pageSize =  0 ;
-        if(page != null){
-            pageNo = page ;
-        }
-        if (rows != null){
-            pageSize = rows ;
-        }
-        if(pageNo > 0 && pageSize> 0 ){
+        int pageNo = toInt(page) , pageSize = toInt(rows) ;
+        boolean paged = pageNo > 0 && pageSize > 0 ;
+        Map<String , Object> param = buildParam(request) ;
+        if(paged){
             // PageHelper.startPage applies to the next query run on this thread, so it has to stay
             // directly before the service call.
             PageHelper.startPage(pageNo , pageSize);
-            List<StoreMatBomVO> list = storeMatBomService.findList(buildParam(request));
-            JqGridData<StoreMatBomVO> jqGridData = new JqGridData<>() ;
-            jqGridData.setRows(list);
-            return jqGridData ;
-        }else {
+        }
+        List<StoreMatBomVO> list = storeMatBomService.findList(param);
+        if(!paged){
             // Without paging, the bare list is returned rather than a JqGridData wrapper, so
             // callers get a different JSON shape.
-            return storeMatBomService.findList(this.buildParam(request));
+            return list ;
         }
-
-
+        JqGridData<StoreMatBomVO> jqGridData = new JqGridData<>() ;
+        jqGridData.setRows(list);
+        return jqGridData ;
     }
 
     @RequestMapping("/StoreMatBom/saveOrUpdate")
     public BaseJsonVo saveOrUpdate(HttpServletRequest request ,  @RequestBody List<StoreMatBomEntity> storeMatBomEntity){
-        // If the session lookup throws, the error is only printed and the service receives a null
-        // user.
-        BaseUser user = null ;
-        try {
-            user = JedisUtils.getBaseUser(request);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return storeMatBomService.saveOrUpdate(storeMatBomEntity, user) ;
+        return storeMatBomService.saveOrUpdate(storeMatBomEntity, currentUser(request)) ;
 
     }
 
@@ -87,18 +74,33 @@
 
     private Map<String , Object> buildParam(HttpServletRequest request){
         Map<String , Object> param = new HashMap<>() ;
-        String matIdsParent = request.getParameter("matIdsParent") ;
-        if(StringUtils.isNotBlank(matIdsParent)){
-            // The comma split yields the array the query filters on; "a,b," gives [a, b] because
-            // split drops trailing empty strings.
-            param.put("matIdsParent" , matIdsParent.split(",")) ;
-        }
-
-        String matIds = request.getParameter("matIds") ;
-        if(StringUtils.isNotBlank(matIds)){
-            param.put("matIds" , matIds.split(",")) ;
-        }
+        putSplitParam(param , request , "matIdsParent") ;
+        putSplitParam(param , request , "matIds") ;
         return  param ;
     }
 
+    private void putSplitParam(Map<String , Object> param , HttpServletRequest request , String name){
+        String value = request.getParameter(name) ;
+        if(StringUtils.isNotBlank(value)){
+            // The comma split yields the array the query filters on; "a,b," gives [a, b] because
+            // split drops trailing empty strings.
+            param.put(name , value.split(",")) ;
+        }
+    }
+
+    private BaseUser currentUser(HttpServletRequest request){
+        // If the session lookup throws, the error is only printed and null is returned, so the
+        // service receives a null user.
+        try {
+            return JedisUtils.getBaseUser(request);
+        }catch (Exception e){
+            e.printStackTrace();
+            return null ;
+        }
+    }
+
+    private int toInt(Integer value){
+        return value == null ? 0 : value ;
+    }
+
 }
